Block and unblock each decide their behaviour in two separate places inside the shared helper. One branch picks the feed client call and a second ternary picks the analytics action. Both test whether the type is BLOCK and treat everything else as UNBLOCK. Adding a type, or changing one without the other, could silently send the wrong request or report the wrong event. Each type should own its request and its analytics label, so the helper no longer branches on type. Behaviour, return values and event names must stay exactly as they are.

Today the private helper `handleUserBlock` checks `type == Type.BLOCK` twice. The first check chooses between `FeedClient.get().blockUser(userId)` and `FeedClient.get().unblockUser(userId)`. The second chooses between the analytics actions "block_user" and "unblock_user". In both places the else side is a catch-all. Any type that passes the guard and is not BLOCK is treated as UNBLOCK. The guard only rejects NONE, so this works for the three constants that exist. But what each type means is spread across two conditionals that have to agree, and nothing forces them to.

The `Type` enum already gives each constant an identity. It is stored by ordinal, read back through `getType`, and compared by callers such as the comment options dialog. It is the natural home for what each type does. I plan to give each constant its analytics action as a constructor argument. I will also give each one a constant-specific body for a package-private abstract `start(String userId)` method that returns the `SketchFuture<Boolean>` for its server call. BLOCK returns `FeedClient.get().blockUser(userId)` and UNBLOCK returns `FeedClient.get().unblockUser(userId)`. The helper then calls `type.start(userId)`, attaches the listener and sends `Analytics.sendEvent("block", type.eventAction)`.

I considered a smaller alternative: compute one boolean, `isBlock`, and reuse it in both places. That removes the repeated comparison but keeps the catch-all else. A future constant would still fall into the unblock path without complaint. An abstract method makes the compiler demand a body from every constant, which is the guarantee missing today. A switch over the type in the helper would need its own default branch. That brings back the question of what an unknown type should do.

NONE needs a body too, because the method is abstract. It names no server call, so its `start` returns null and its event action is null. The helper never reaches either. The existing guard `StringUtils.isEmpty(userId) || type == Type.NONE` returns null first, and I leave that guard and its comment untouched. I will document on `start` that NONE starts nothing, so nobody reads the null as a silent failure. I do not want to turn the NONE check into a null check on the event action. Testing the constant is clearer and already matches the comment above it.

Constant-specific bodies make each constant an anonymous subclass of `Type`. That changes `getClass()` for those constants, but the rest of the enum is unaffected. `ordinal()`, `values()` and `==` comparisons behave as before. `getId` still returns the ordinal, and `getType` still maps 0, 1 and 2 to NONE, BLOCK and UNBLOCK, with 3 or more falling back to NONE. The stored ordinals that the dialog arguments rely on keep their meaning, because the declaration order stays NONE, BLOCK, UNBLOCK. The comments fragment and the profile fragment only use `blockUser`, `unblockUser` and the constants, and none of these signatures change.

Here are two examples. Calling `blockUser(context, "42", listener)` on a connected device today goes through the first branch to `FeedClient.get().blockUser("42")`. It attaches the listener, sends the "block" category with "block_user", and returns the future. Afterwards `Type.BLOCK.start("42")` makes the same feed client call, and `eventAction` supplies the same "block_user". `unblockUser(context, "42", listener)` produces `unblockUser("42")` and "unblock_user" both before and after. An empty id or an offline device still returns null before any type-specific code runs. The offline case still shows the toast.

The order of operations stays the same. The request starts first, the listener is attached second, and the event is sent third, so the comment about counting attempts rather than successes remains accurate. The local `future` becomes a single initialised declaration instead of being declared and then assigned in each branch. The Javadoc on `getType` still states the bound correctly, because the number of constants is unchanged.

A test should pin three things. First, `Type.BLOCK.start` and `Type.UNBLOCK.start` call the matching feed client method with the given id. Second, the analytics action sent for each public entry point is still "block_user" or "unblock_user" respectively. Third, `getType` still maps ordinals 0 through 2 to the same constants, with an out-of-range ordinal giving NONE. It is also worth checking that NONE, an empty id, or an offline device still yields null from the helper, and that no feed client or analytics call is made in those cases.

@@ -18,7 +18,30 @@
 
     public enum Type {
 
-        NONE, BLOCK, UNBLOCK;
+        NONE(null) {
+            @Override
+            SketchFuture<Boolean> start(String userId) {
+                return null;
+            }
+        },
+        BLOCK("block_user") {
+            @Override
+            SketchFuture<Boolean> start(String userId) {
+                return FeedClient.get().blockUser(userId);
+            }
+        },
+        UNBLOCK("unblock_user") {
+            @Override
+            SketchFuture<Boolean> start(String userId) {
+                return FeedClient.get().unblockUser(userId);
+            }
+        };
+
+        private final String eventAction;
+
+        Type(String eventAction) {
+            this.eventAction = eventAction;
+        }
 
         public int getId() {
             return ordinal();
@@ -34,6 +57,12 @@
             }
             return values()[ordinal];
         }
+
+        /**
+         * Starts the server request this type stands for. NONE names no server call, so it starts
+         * nothing and returns null; callers refuse NONE before getting here.
+         */
+        abstract SketchFuture<Boolean> start(String userId);
     }
 
     public static SketchFuture<Boolean> blockUser(Context context, String userId,
@@ -60,16 +89,11 @@
             return null;
         }
 
-        SketchFuture<Boolean> future;
-        if (type == Type.BLOCK) {
-            future = FeedClient.get().blockUser(userId);
-        } else {
-            future = FeedClient.get().unblockUser(userId);
-        }
+        SketchFuture<Boolean> future = type.start(userId);
         future.then(resultListener);
         // The event is sent as soon as the request is started, not when it succeeds, so it counts
         // attempts.
-        Analytics.sendEvent("block", type == Type.BLOCK ? "block_user" : "unblock_user");
+        Analytics.sendEvent("block", type.eventAction);
 
         return future;
     }
